The bottom tab icons are chosen from the luxury skin level only when the tab list is first built. After that the cached list is returned unchanged. If the shop switches into or out of the luxury skin later, every later call to getTabs still gives the old icons, and so does every tab lookup. The only way to refresh them is to clear cachedTabs by hand. The tab list should always carry the icon set that matches the current skin. Tab keys, urls, names, title styles and order must stay exactly as they are.

Today getTabs returns cachedTabs as soon as it is non-null and non-empty. Only on an empty or null cache does it run the build. The build calls SkinManager.getInstance() once per branch and then asks getLuxuryLevel() again for every tab, choosing between a plain and a luxury drawable. The header comment even admits the consequence: the icons are read at build time, so later skin changes do not alter them unless cachedTabs is cleared. The cache key is effectively "has anything been built yet". The icons depend on one more input, and that input is not part of the key.

A concrete case shows it. Suppose the first getTabs call happens while getLuxuryLevel() is 0. The five-tab list is built with shop_core_home, shop_core_category, shop_core_productall, shop_core_cart and shop_core_user, and it is stored. Later the level becomes 2. Under the present lines the next call finds a non-empty cache and returns those same plain drawables. After the change that call sees the luxury flag is now true while the cached flag is false. It rebuilds the list and returns shop_core_home_luxury, shop_core_category_luxury, shop_core_productall_luxury, shop_core_cart_luxury and shop_core_user_luxury.

A second case shows a change that must not cause a rebuild: the level moves from 1 to 3. Only "greater than 0" matters for the drawable choice, so the cached icons are already correct. The new check compares the boolean result of that test, not the raw level, so the cache is kept. Comparing booleans also means I do not depend on the exact numeric type getLuxuryLevel() returns.

My plan is to read the skin once at the top of getTabs, as a boolean luxury flag. A new private static field, cachedLuxury, records the flag the cached list was built with. The early return then needs both a non-empty cache and a matching flag. When the list is stored at the end, the flag is stored with it. Because findTabKey goes through getTabs, a lookup after a skin change also triggers the rebuild. The keys and urls it compares against are the same either way, so lookups keep their results.

The eight copies of the five-line if/else plus setIcon(icon) are the other half of the work. Each one calls getLuxuryLevel() again, so in principle a single build could mix plain and luxury icons if the level changed mid-build. Each copy also repeats the same choice by hand. I want the whole build to use the one flag that the cache check used. So I replace the copies with a small private helper, pickIcon, which takes the flag, the plain drawable and the luxury drawable. Each tab then sets its icon in one line. The local skinManager variables and the shared mutable int icon go away. The pairs stay exactly as they are, including the order tab in SDK mode reusing the category drawables. The comment noting that reuse stays above it.

I considered keeping the list and walking it to reset icons in place when the flag changes. That would keep the same list object. But it needs a second table mapping each key to its drawable pair, which duplicates what the build already says, and the two could drift apart. Rebuilding keeps one source of truth and matches what the code already does on a cold cache: assign a fresh ArrayList to cachedTabs. TabActivity copies the result with addAll rather than holding the cached list itself, so it does not depend on the list's identity.

I also considered having SkinManager clear cachedTabs whenever the level changes. That spreads the rule across two classes. It also relies on every path that changes the skin remembering to do it, and anyone building tabs in between would still get stale icons. Checking the flag where the list is handed out is local and cannot be bypassed.

cachedTabs stays public, static and assignable, with the same type, because tests clear it directly. Clearing it or setting it to null still forces a rebuild, since the emptiness and null checks are untouched. The test that clears the cache and then calls findTabKey("myorderlist.html") still gets "order_list" in SDK mode and "" otherwise. Neither key nor url changes.

One edge case is the starting value of cachedLuxury, which is false. Someone could place a non-empty list into cachedTabs from outside while the skin is already luxury. The first call would then treat that list as stale and replace it. I think that is the right reading of "icons follow the skin", but it is a behaviour difference worth knowing. Normal use never seeds the field that way, because the first build sets both fields together.

The cost on a cache hit goes from zero skin lookups to one getInstance() and one getLuxuryLevel() call. That is cheap next to the substring matching findTabKey then does. Thread safety is unchanged: the two static fields are written without synchronisation, just as cachedTabs alone was before. In the worst case a racing reader triggers one extra rebuild, and it never sees a half-built list, since the list is assigned only after it is complete.

This does not repaint a tab bar that is already on screen. A view built from an earlier getTabs call keeps whatever drawables it copied. The caller that reacts to a skin change still has to ask for the tabs again. What changes is that asking again now gives the right icons without anyone clearing the cache first.

The header comment describes the old stale-cache behaviour, so it has to be rewritten to say the level is checked on each call. The comment above the store at the end must also say that later calls skip the build only under the same skin. The field comment on cachedTabs stays accurate, and I extend it to mention the skin as a second reason for a rebuild.

A test should pin down four things. The level starts at 0, getTabs returns the plain drawable for "Home", the level is raised above 0, and the next getTabs returns shop_core_home_luxury without cachedTabs being cleared. A second call at an equal-side level such as 1 then 3 should return the very same list object, so a needless rebuild would show up. In SDK mode the order tab should follow the category pair in both skins.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom tab list on first use and caches it: three tabs (Home, Cart, orders) when
  * AppConfig.IS_SDK is 1, otherwise five (Home, Category, all products, Cart, Me). Each icon uses
- * its luxury variant when SkinManager's luxury level is above 0, read at build time. findTabKey
- * maps a url to a tab key by matching the tab url's path and query parts as substrings. Once the
- * cache holds tabs it is returned as is, so later skin changes do not alter the icons unless
- * cachedTabs is cleared.
+ * its luxury variant when SkinManager's luxury level is above 0. findTabKey maps a url to a tab
+ * key by matching the tab url's path and query parts as substrings. The luxury level is checked
+ * on every getTabs call: the cached list is returned while it was built for the same side of 0,
+ * and rebuilt when the level crosses 0 in either direction, so the icons follow skin changes.
  */
 package com.dradator.shopcore.manager;
 
@@ -22,9 +22,13 @@
     public static ArrayList tabs = new ArrayList();
     /**
      * Public and static; clearing it or setting it to null makes the next getTabs call rebuild the
-     * list.
+     * list, and so does a switch into or out of the luxury skin.
      */
     public static ArrayList<TabModel> cachedTabs = new ArrayList<>();
+    /**
+     * Whether cachedTabs was built with the luxury icons.
+     */
+    private static boolean cachedLuxury;
 
     /**
      * Example: the tab url "search.html?sourcePage=productall" splits into "search.html" and
@@ -70,50 +74,34 @@
 
     public static List<TabModel> getTabs() {
         ArrayList<TabModel> tempTabs;
+        // Read the skin once per call, so the cache check and every icon below agree.
+        boolean luxury = SkinManager.getInstance().getLuxuryLevel() > 0;
         if (cachedTabs != null) {
-            if (!cachedTabs.isEmpty()) {
+            if (!cachedTabs.isEmpty() && cachedLuxury == luxury) {
                 return cachedTabs;
             }
         }
-
-        int icon;
 
         // SDK mode gets the shorter three-tab bar.
         if (AppConfig.IS_SDK == 1) {
             tempTabs = new ArrayList<>();
 
             TabModel homeTab = new TabModel("Home");
-            SkinManager skinManager = SkinManager.getInstance();
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_home_luxury;
-            } else {
-                icon = R.drawable.shop_core_home;
-            }
-            homeTab.setIcon(icon);
+            homeTab.setIcon(pickIcon(luxury, R.drawable.shop_core_home, R.drawable.shop_core_home_luxury));
             homeTab.setNameId(R.string.shop_core_tab_bar_micro_home);
             // Only the SDK home url carries clientSource=5.
             homeTab.setUrl("showskin.html?clientSource=5");
             homeTab.setTitleStyle("custom");
 
             TabModel cartTab = new TabModel("Cart");
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_cart_luxury;
-            } else {
-                icon = R.drawable.shop_core_cart;
-            }
-            cartTab.setIcon(icon);
+            cartTab.setIcon(pickIcon(luxury, R.drawable.shop_core_cart, R.drawable.shop_core_cart_luxury));
             cartTab.setNameId(R.string.shop_core_tab_bar_cart);
             cartTab.setUrl("shoppingcart.html");
             cartTab.setTitleStyle("default");
 
             // The order tab reuses the category icons.
             TabModel orderTab = new TabModel("order_list");
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_category_luxury;
-            } else {
-                icon = R.drawable.shop_core_category;
-            }
-            orderTab.setIcon(icon);
+            orderTab.setIcon(pickIcon(luxury, R.drawable.shop_core_category, R.drawable.shop_core_category_luxury));
             orderTab.setNameId(R.string.shop_core_tab_bar_order);
             orderTab.setUrl("myorderlist.html");
             orderTab.setTitleStyle("default");
@@ -125,57 +113,31 @@
             tempTabs = new ArrayList<>();
 
             TabModel homeTab = new TabModel("Home");
-            SkinManager skinManager = SkinManager.getInstance();
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_home_luxury;
-            } else {
-                icon = R.drawable.shop_core_home;
-            }
-            homeTab.setIcon(icon);
+            homeTab.setIcon(pickIcon(luxury, R.drawable.shop_core_home, R.drawable.shop_core_home_luxury));
             homeTab.setNameId(R.string.shop_core_tab_bar_home);
             homeTab.setUrl("showskin.html");
             homeTab.setTitleStyle("custom");
 
             TabModel categoryTab = new TabModel("Category");
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_category_luxury;
-            } else {
-                icon = R.drawable.shop_core_category;
-            }
-            categoryTab.setIcon(icon);
+            categoryTab.setIcon(pickIcon(luxury, R.drawable.shop_core_category, R.drawable.shop_core_category_luxury));
             categoryTab.setNameId(R.string.shop_core_tab_bar_category);
             categoryTab.setUrl("category.html");
             categoryTab.setTitleStyle("default");
 
             TabModel productAllTab = new TabModel("Product_All");
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_productall_luxury;
-            } else {
-                icon = R.drawable.shop_core_productall;
-            }
-            productAllTab.setIcon(icon);
+            productAllTab.setIcon(pickIcon(luxury, R.drawable.shop_core_productall, R.drawable.shop_core_productall_luxury));
             productAllTab.setNameId(R.string.shop_core_tab_bar_productall);
             productAllTab.setUrl("search.html?sourcePage=productall");
             productAllTab.setTitleStyle("default");
 
             TabModel cartTab = new TabModel("Cart");
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_cart_luxury;
-            } else {
-                icon = R.drawable.shop_core_cart;
-            }
-            cartTab.setIcon(icon);
+            cartTab.setIcon(pickIcon(luxury, R.drawable.shop_core_cart, R.drawable.shop_core_cart_luxury));
             cartTab.setNameId(R.string.shop_core_tab_bar_cart);
             cartTab.setUrl("shoppingcart.html");
             cartTab.setTitleStyle("default");
 
             TabModel meTab = new TabModel("Me");
-            if (skinManager.getLuxuryLevel() > 0) {
-                icon = R.drawable.shop_core_user_luxury;
-            } else {
-                icon = R.drawable.shop_core_user;
-            }
-            meTab.setIcon(icon);
+            meTab.setIcon(pickIcon(luxury, R.drawable.shop_core_user, R.drawable.shop_core_user_luxury));
             meTab.setNameId(R.string.shop_core_tab_bar_user);
             meTab.setUrl("usercenter.html");
             meTab.setTitleStyle("custom");
@@ -187,8 +149,16 @@
             tempTabs.add(meTab);
         }
 
-        // Stored before returning, so later calls skip the build.
+        // Stored with the skin it was built for, so later calls under the same skin skip the build.
         cachedTabs = tempTabs;
+        cachedLuxury = luxury;
         return cachedTabs;
     }
+
+    /**
+     * Picks the luxury variant of a tab icon when the luxury skin is on.
+     */
+    private static int pickIcon(boolean luxury, int normalIcon, int luxuryIcon) {
+        return luxury ? luxuryIcon : normalIcon;
+    }
 }
